The test base's permission helper is hard to debug and loses information. When an activity has made no permission request, tests die with a bare NullPointerException. When the number of answers fits neither one for all nor one per permission, they get an index error or a silent partial answer. Any other activity started for a result while the helper looks for the request is thrown away. Tests also cannot check what was asked without answering it. The helper should fail with clear messages, keep those other activities for later inspection, and let tests check the asked permissions first.

Today `answerPermissions` drains the activity's queue of activities started for a result with `getNextStartedActivityForResult()`. It keeps the last entry whose intent action is the permission request action and forgets every other entry. It then reads the names extra from that request, builds one result per name, grants the granted ones through `grant`, and hands the result back with `receiveResult`. The system's permission dialog is faked well enough for the common case, one request that a test answers right after it is made.

The weaknesses show up outside that case. If the loop finds no permission request, `request` stays null and the next line throws a NullPointerException on `request.intent`. That says nothing about which activity was expected to ask. It usually means the code under test skipped the request because the permission was already granted, or that the test called the helper too early. Both deserve a message, not a stack trace into the helper.

The second weakness is the answer count. The index `granted[granted.length == 1 ? 0 : i]` assumes the caller passed either one answer or exactly one per name. Suppose three permissions are asked and the caller passes two booleans. The loop reaches `granted[2]` and throws ArrayIndexOutOfBoundsException. Now suppose one permission is asked and the caller passes two. The second answer is silently ignored, and the test believes it answered something it did not. Neither outcome tells the writer of the test what went wrong.

The third weakness is the worst. The drain loop consumes every entry in the for-result queue, not just permission requests. Take an activity that asks for the camera and then starts a picker for a result. After `answerPermissions(activity, true)` the picker intent is gone, and no later call to `getNextStartedActivityForResult()` can return it. A test that wants to check that flow can only inspect the queue before answering, and that is awkward because the answer is what triggers the next step. There is also no way to look at the asked permissions without answering, so a test cannot assert that exactly `RECORD_AUDIO` was asked before it decides how to answer.

I want one place that takes entries off the queue and sorts them. That will be a private `latestRequest(Activity)`. It drains the queue as the current loop does. It puts each permission request into a per-activity map of pending requests, so the latest replaces any earlier one, which is what today's loop effectively does by reassigning `request`. It appends every other entry to a per-activity deque, in order. It returns the pending request for that activity, or null. Both maps are instance fields. JUnit builds a fresh test object for each test, so nothing leaks between tests, and no @After cleanup is needed for them.

On top of that, `answerPermissions` asks `latestRequest` for the request. It asserts it is present, with a message naming the activity's simple class name, and removes it from the pending map before answering it. Removing it matters. A second call without a new request now fails with the same clear message, instead of answering a stale request twice. The count check asserts that `granted.length` is 1 or equals the number of names, and the message gives both numbers. The rest of the body is unchanged in substance: the same results array, the same grants, and the same `receiveResult` call with the same extras and `RESULT_OK`.

For the new abilities, `askedPermissions(Activity)` returns the names of the pending request without answering it, or an empty array if there is none. An empty array is friendlier than null because tests can assert on its length or compare it directly. `assertAsked(Activity, String...)` wraps that in `assertArrayEquals`, with the activity named in the message. Order matters there, as it does in the request itself. `nextStartedForResult(Activity)` first lets `latestRequest` sort whatever is newly queued, then polls the deque of other entries. It returns the set-aside intents in the order they were started, including those drained while answering permissions, and null when there are none.

I considered re-queuing the non-permission entries on the shadow, so that `getNextStartedActivityForResult()` would keep working for them. The shadow offers no clean way to push an entry back, and any such trick would depend on its internals. A helper on the base class that owns the drained entries is simpler and explicit. Tests that never look at these entries behave exactly as before, since the queue is drained just as it is today.

The action and the two extra names now appear in several places, so I move them into private constants. Their string values stay character for character the same, so the intent the activity receives is unchanged. The class comment gains a sentence about the permission handling. The `answerPermissions` comment now says it answers the latest request not yet answered and says when it fails. That matches the new behaviour, because the old wording, "last permission request", would be misleading once answered requests are removed.

Existing callers still get what they get today. `answerPermissions(main, true)` with one pending request of any size uses the single answer for every name and grants them. The photo viewer test's single `false` denies all. The Gota test passes `true, false`, which probably matches a two-permission request. If it instead matched a single permission, it would today silently ignore the second answer, and the new assertion would rightly flag it. That still has to be checked when running the suite. `grant`, `waitFor`, `startMain` and `clearStatic` keep their signatures and bodies. Tests that peek at activities started without a result, as the bridge and photo viewer tests do with `peekNextStartedActivity`, use a different queue than the one drained here.

Take a concrete case. An activity requests two permissions and the test calls `answerPermissions(activity, true)`. Today names has length 2, both results are PERMISSION_GRANTED, and both are granted. With the new lines, the request is removed from the pending map, the count check passes because `granted.length` is 1, and the same results and grants follow. Now take a test that calls `answerPermissions(main, true)` when `main` asked for nothing. Today it throws a NullPointerException inside the helper. With the new lines it fails with "no permission request from MainActivity".

A second example is a request for three permissions answered with `true, false`. Today the loop grants the first, denies the second, then throws ArrayIndexOutOfBoundsException at index 2 before any result reaches the activity. With the new lines the assertion fails at once with "answers for 3 permissions: 2", and nothing is granted halfway.

Edge cases: a request whose names array is empty passes the check only if `granted` is empty or has one entry, and then loops zero times. That matches today. A request followed by a second request before answering still leaves only the second pending, as today. `askedPermissions` called after answering returns an empty array unless the activity has asked again. `computeIfAbsent` keys on the activity instance, which is fine because each test builds its own activities.

A test of this base should pin down three things. A missing request gives the named assertion failure. A mismatched answer count gives the count message. A picker started for a result alongside a permission request is still returned by `nextStartedForResult` after the permission is answered. The imports needed are `assertArrayEquals` and `assertNotNull` from JUnit's Assert, next to `assertTrue`, and `ArrayDeque`, `Deque` and `HashMap` from java.util, next to `Map`.

@@ -1,5 +1,7 @@
 package org.belriria;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +43,24 @@
 
 /**
  * Starts the backend stand-in, points the app at it as the QR set-up would, and clears the
- * app's process-wide singletons, which outlive Robolectric's per-test application.
+ * app's process-wide singletons, which outlive Robolectric's per-test application. Also answers
+ * and inspects the permission requests of activities, without losing the other activities they
+ * start for a result.
  */
 public abstract class AppTestBase {
 
     protected static BackendServer backend;
     protected static String defaultConfig;
     protected Application app;
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Per activity, its latest permission request that the test did not answer yet. */
+    private final Map<Activity, ShadowActivity.IntentForResult> pendingRequests = new HashMap<>();
+    /** Per activity, the other activities it started for a result, in order. */
+    private final Map<Activity, Deque<ShadowActivity.IntentForResult>> startedForResult = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,15 +106,17 @@
     }
 
     /**
-     * Answers the activity's last permission request as the system would: one answer for all the
-     * permissions asked, or one each.
+     * Answers the activity's latest permission request not answered yet as the system would: one
+     * answer for all the permissions asked, or one each. Fails when there is no such request, or
+     * when the answers fit neither.
      */
     protected void answerPermissions(Activity activity, boolean... granted) {
-        ShadowActivity.IntentForResult next, request = null;
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null)
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()))
-                request = next;
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult request = latestRequest(activity);
+        assertNotNull("no permission request from " + activity.getClass().getSimpleName(), request);
+        pendingRequests.remove(activity);
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertTrue("answers for " + names.length + " permissions: " + granted.length,
+                granted.length == 1 || granted.length == names.length);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             boolean yes = granted[granted.length == 1 ? 0 : i];
@@ -107,8 +125,30 @@
                 grant(names[i]);
         }
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The permissions of the activity's latest request not answered yet; none if there is none. */
+    protected String[] askedPermissions(Activity activity) {
+        ShadowActivity.IntentForResult request = latestRequest(activity);
+        return request == null ? new String[0] : request.intent.getStringArrayExtra(PERMISSION_NAMES);
+    }
+
+    /** Checks that the activity's pending permission request asks for these permissions, in this order. */
+    protected void assertAsked(Activity activity, String... permissions) {
+        assertArrayEquals("permissions asked by " + activity.getClass().getSimpleName(), permissions,
+                askedPermissions(activity));
+    }
+
+    /**
+     * The next activity the given one started for a result, other than a permission request, also
+     * one set aside while answering permissions; null if there is none.
+     */
+    protected ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        latestRequest(activity);
+        Deque<ShadowActivity.IntentForResult> started = startedForResult.get(activity);
+        return started == null ? null : started.poll();
     }
 
     protected static void clearStatic(Class<?> type, String field) throws Exception {
@@ -131,4 +171,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Takes all the activities the given one started for a result: the permission requests, of
+     * which the latest replaces any earlier one, and the others, kept in order.
+     */
+    private ShadowActivity.IntentForResult latestRequest(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null)
+            if (REQUEST_PERMISSIONS.equals(next.intent.getAction()))
+                pendingRequests.put(activity, next);
+            else
+                startedForResult.computeIfAbsent(activity, a -> new ArrayDeque<>()).add(next);
+        return pendingRequests.get(activity);
+    }
 }
